On the dashboard, every horizontal product strip forgets how far it was scrolled. Each bind gives the strip a brand-new product adapter but leaves its layout manager alone. So when a user scrolls a strip, moves the dashboard so the row is recycled and comes back, the strip does not return to where they left it. A reused holder can also show a different row at the offset of the row it held before.

Each strip should come back exactly where its row was left. A row never scrolled should start at the beginning. The hosting fragment also needs a way to keep these positions when it is recreated.

Today, `onBindViewHolder` handles a strip row in three steps. It sets the item on the binding, builds a new `MainProductItemsAdapter` from the row's products, filter params and position, and hands that adapter to `horizontalRecyclerView` with `setAdapter`. Nothing in the adapter touches the horizontal list's layout manager. The detach hook only stops banner auto-cycling, and there is no recycle hook. So the adapter never saves or sets a scroll position anywhere.

That causes two visible problems. The first is that a row's scroll position is lost whenever its holder is recycled. Coming back to the row binds a holder that has no memory of that row.

The second is subtler. A recycled holder keeps its own layout manager, with whatever scroll state it had for the previous row. Swapping in a new adapter probably does not reset that state. Say row 2's strip is scrolled so product 7 is first on screen, and its holder is later reused for row 5. Row 5 then probably opens somewhere near product 7 instead of at the start, and row 2, when it returns, starts wherever its new holder happened to be. Under the new lines, row 2's state is stored under key 2 when its holder leaves the screen. Row 5 has nothing stored, so its layout manager gets `scrollToPosition(0)`. When row 2 is bound again, that stored state is put back, so the strip reopens with product 7 first.

I save the layout manager's own `onSaveInstanceState` Parcelable and hand it back with `onRestoreInstanceState`. I considered keeping only the first visible index, but that needs a cast to `LinearLayoutManager` and loses the pixel offset. The Parcelable approach works with whatever layout manager the item layout declares and keeps the partial offset.

The states live in a `SparseArray<Parcelable>` keyed by row position. That is the same identity the adapter already uses, since `getItemId` returns the position. The adapter never reorders its list, so a position key is as stable as anything else it could use.

The harder part is deciding when to save. Each holder now records the row it is showing in a `boundPosition` field. State is saved at three points. The first is when the holder detaches from the window, the last moment it surely still shows its row. The second is when it is recycled; after saving, `boundPosition` goes back to `NO_POSITION`. The third is at the start of `onBindViewHolder`, before the holder is rebound. That covers a holder rebound in place, which otherwise would overwrite its own row's state with nothing. The restore step runs right after `setAdapter`, because the new adapter is what the layout manager will lay out against.

Rows that have not loaded their products yet need special care. A row with null products makes its product adapter fetch. While that runs, the strip holds nothing worth keeping. If such a holder saved its state, it would overwrite a real saved state with an empty one. Restoring into an empty strip also does not stick: the pending state is probably thrown away after the first layout with no items.

So the restore helper gets a `hasProducts` flag. If there are no products, the holder's `boundPosition` is set to `NO_POSITION`, so it never saves, and the strip is simply scrolled to 0. The saved state survives until products arrive. At that point `onLoadedProducts` stores them, marks the row loaded and calls `notifyItemChanged`. The rebind that follows has non-null products and restores the row. I update the comment in `onLoadedProducts` to say that this rebind is also where a saved state first comes back.

The same flag also covers the change animation. `notifyItemChanged` may bind the row into a fresh holder while the old, empty one animates out. That old holder was bound with null products, so its `boundPosition` is `NO_POSITION`. When it is recycled afterwards, it saves nothing and cannot overwrite the state the new holder just restored.

The scroll positions also need to survive recreation of the fragment, not only recycling. I give the adapter a public pair of methods that write the states into a `Bundle` and read them back. Before writing, the save method walks the children of the attached RecyclerView and saves every strip still on screen, because those have not detached yet and their latest positions exist only in their layout managers. To find those children, the adapter keeps the list it is attached to through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`.

The array is cloned into the bundle so later scrolling does not change what was handed over. The restore method takes the array back. Strips that are already bound with products get their state applied at once; the rest pick it up on their next bind. `DashboardFragment` builds the adapter with `(mActivity, list, this)`. It probably does not forward its saved state yet, so it still has to be wired to call these two methods from its own save and restore points. Until then, behaviour within one fragment instance is already fixed by the adapter alone.

I keep the static `viewPool` field as it is. Sharing item views between strips is a different concern from scroll memory, and mixing the two would blur this work.

Banner rows are left alone on purpose. They auto-cycle while attached, so keeping their page has little value, and their slider does not expose a page index I can safely check against the products.

Edge cases I checked:
- A strip whose layout manager is null. The save helper returns without doing anything, and the restore helper only records the holder's `boundPosition`.
- A layout manager that returns no state. Nothing is stored.
- A `restoreState` call with a null bundle, or a bundle that lacks the key. It leaves the current states untouched.
- The auto-cycle calls in attach and detach. They are unchanged; the detach hook only gains a strip branch.

What other code sees: two new public methods, plus scroll positions that persist where they used to reset or leak between rows. Binding, fetching and the `onClickAll` routing are unchanged.

Tests should pin these behaviours down:
- A strip scrolled to product 7, recycled and bound again, comes back with product 7 first.
- A holder reused for a row with no saved state starts at product 0.
- A row bound without products keeps an earlier saved state and gets it back on the rebind caused by `onLoadedProducts`.
- Rebinding the same holder for the same row keeps its offset.
- A save into a `Bundle` followed by a restore into a fresh adapter reproduces the positions of strips that were on screen at save time.

@@ -5,13 +5,18 @@
  * onLoadedProducts, which stores them in the row model, marks the row loaded and rebinds it, so
  * later binds reuse the stored list without a request. The first report for a row at index 1 or
  * later tells the hosting DashboardFragment, once, that there is content. The all action opens
- * either a category product list or a featured list fragment.
+ * either a category product list or a featured list fragment. Each strip's horizontal scroll
+ * position is kept per row across recycling and rebinds, and can be carried through a Bundle by
+ * the hosting fragment.
  */
 package com.tm.giperTm.v2.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +61,19 @@
      * Cast to DashboardFragment when a row loads, so it must be one.
      */
     private Fragment fragment;
+    /**
+     * Key under which saveState writes the strips' scroll states.
+     */
+    private static final String KEY_STRIP_STATES = "mainVerticalAdapter.stripStates";
+    /**
+     * Saved layout manager state of each strip's horizontal list, keyed by row position (the
+     * same value getItemId returns). Only strips that were showing products are saved.
+     */
+    private SparseArray<Parcelable> stripStates = new SparseArray<>();
+    /**
+     * The list this adapter is attached to, used to save the strips that are still on screen.
+     */
+    private RecyclerView attachedRecyclerView;
 
 
     /**
@@ -105,6 +123,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MainVerticalViewHolder) {
+            // A holder bound again, for the same row or for another one, first saves the scroll
+            // state of the row it was showing.
+            saveStripState((MainVerticalViewHolder) holder);
 
             DashboardItemVertical dashboardItemVertical = items.get(position);
             ((MainVerticalViewHolder) holder).binding.setItem(dashboardItemVertical);
@@ -113,6 +134,9 @@
             MainProductItemsAdapter mainProductItemsAdapter = new MainProductItemsAdapter(context, dashboardItemVertical.getProducts(), dashboardItemVertical.getFilterParams(), this, position, dashboardItemVertical);
             ((MainVerticalViewHolder) holder).binding.horizontalRecyclerView.setHasFixedSize(true);
             ((MainVerticalViewHolder) holder).binding.horizontalRecyclerView.setAdapter(mainProductItemsAdapter);
+            // The fresh adapter would start wherever the holder's layout manager was left, maybe
+            // by another row; this puts the strip back where this row was, or at the start.
+            restoreStripState((MainVerticalViewHolder) holder, position, dashboardItemVertical.getProducts() != null);
         } else if (holder instanceof MainBannerViewHolder) {
             DashboardItemVertical dashboardItemVertical = items.get(position);
             ((MainBannerViewHolder) holder).bannerAdapter = new BannerAdapter(context, dashboardItemVertical.getProducts(), dashboardItemVertical.getFilterParams(), this, position, dashboardItemVertical.getId());
@@ -134,8 +158,37 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         if (holder instanceof MainBannerViewHolder) {
             ((MainBannerViewHolder) holder).sliderView.stopAutoCycle();
-        }
-
+        } else if (holder instanceof MainVerticalViewHolder) {
+            // Leaving the screen is the last point where the strip surely still shows its row.
+            saveStripState((MainVerticalViewHolder) holder);
+        }
+
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof MainVerticalViewHolder) {
+            MainVerticalViewHolder stripHolder = (MainVerticalViewHolder) holder;
+            saveStripState(stripHolder);
+            // The holder no longer belongs to a row, so whatever it shows before its next bind is
+            // not saved under the old position.
+            stripHolder.boundPosition = RecyclerView.NO_POSITION;
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -156,12 +209,18 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so a row's id follows its slot in the list.
+        // Ids equal positions, so a row's id follows its slot in the list. Saved strip scroll
+        // states are keyed the same way.
         return position;
     }
 
     public static class MainVerticalViewHolder extends RecyclerView.ViewHolder {
         private final ItemMainVerticalBinding binding;
+        /**
+         * Row whose scroll state this holder's strip shows, or NO_POSITION while it shows none
+         * worth keeping (unbound, recycled, or bound to a row without products yet).
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public MainVerticalViewHolder(ItemMainVerticalBinding itemProductType) {
             super(itemProductType.getRoot());
@@ -218,13 +277,92 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Stores the scroll state of the row the holder is showing. Holders bound to a row without
+     * products are skipped, so an empty strip never overwrites a state saved for that row.
+     */
+    private void saveStripState(MainVerticalViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.binding.horizontalRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            stripStates.put(holder.boundPosition, state);
+        }
+    }
+
+    /**
+     * Puts the holder's strip back where the row at position was left. A row without products
+     * starts at the beginning and keeps any saved state for when its products arrive.
+     */
+    private void restoreStripState(MainVerticalViewHolder holder, int position, boolean hasProducts) {
+        holder.boundPosition = hasProducts ? position : RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = holder.binding.horizontalRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = hasProducts ? stripStates.get(position) : null;
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Writes the strips' scroll states into outState, so the hosting fragment can keep them
+     * across recreation. Strips still on screen are saved first.
+     */
+    public void saveState(Bundle outState) {
+        if (attachedRecyclerView != null) {
+            for (int i = 0; i < attachedRecyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = attachedRecyclerView.getChildViewHolder(attachedRecyclerView.getChildAt(i));
+                if (holder instanceof MainVerticalViewHolder) {
+                    saveStripState((MainVerticalViewHolder) holder);
+                }
+            }
+        }
+        outState.putSparseParcelableArray(KEY_STRIP_STATES, stripStates.clone());
+    }
+
+    /**
+     * Takes back scroll states written by saveState. Strips already bound with products move to
+     * their restored place; the others pick it up on their next bind.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        SparseArray<Parcelable> restored = savedState.getSparseParcelableArray(KEY_STRIP_STATES);
+        if (restored == null) {
+            return;
+        }
+        stripStates = restored;
+        if (attachedRecyclerView != null) {
+            for (int i = 0; i < attachedRecyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = attachedRecyclerView.getChildViewHolder(attachedRecyclerView.getChildAt(i));
+                if (holder instanceof MainVerticalViewHolder) {
+                    MainVerticalViewHolder stripHolder = (MainVerticalViewHolder) holder;
+                    if (stripHolder.boundPosition != RecyclerView.NO_POSITION) {
+                        restoreStripState(stripHolder, stripHolder.boundPosition, true);
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void onLoadedProducts(int position, boolean connected, ArrayList<Product> items) {
         // Reports with connected false are ignored.
         if (connected) {
             DashboardItemVertical item = this.items.get(position);
             // Only the first result for a row is stored. The rebind that follows creates an
-            // adapter with non-null products, so it does not fetch again and loop.
+            // adapter with non-null products, so it does not fetch again and loop. That rebind is
+            // also the first one that restores a scroll state saved for the row.
             if (!item.isLoaded()) {
                 item.setLoaded(true);
                 item.setProducts(items);
